When a room status query fails, the callback gets code 2 whether the reply could not be parsed, no response came back, or the network threw an exception. A screen that wants to offer a retry after a connection problem cannot tell it from a bad reply.

Let whoever sets up the query choose a separate code for the two connection failures. An unparsable reply keeps giving 2, and queries that choose nothing keep getting 2 for every failure. Choosing 0 must be refused with an IllegalArgumentException, because 0 already means success.

The handler turns the end of a room status query into one integer for RoomStatusCallback.onQueryResult. Its header spells out the mapping: any non-null QueryResult gives 0, while a null parse, no response and a network exception all give 2. handleNoResponse and handleNetException each run the superclass hook, log when DEBUG is on, and then send a literal 2 if the callback is non-null.

The information is lost right here. By the time handleNoResponse or handleNetException runs, the handler knows which kind of failure it has, and it discards that by sending the same number a null parse gives. The difference matters to the receiver: a dropped connection is worth another try, whereas a reply that arrived but could not be read will probably fail the same way again. The callback only receives an int, so the code is the one channel through which the difference can travel.

The simplest idea would be to send a fixed new number, say 3, from the two connection paths. I reject that because it changes what existing callbacks receive. An implementation may well compare against 2 exactly, and it would then silently miss connection failures. So the distinction has to be opt-in, decided where the handler is created. Adding a method to RoomStatusCallback would be another route, but it reaches every implementer of that interface for something only some of them want.

I therefore give the handler a connectionFailureCode field and a second constructor that takes it. The model constructs this handler with itself and the callback, so the two-argument constructor stays and delegates with 2. One code covers both no response and a network exception: the need is to separate connection trouble from an unreadable reply, and two numbers would make every receiver check both for the same reaction. If someone later needs them apart, that can be a separate step.

Take handleNetException(7) with a non-null callback. Today the callback gets 2, and it still gets 2 from a handler built with two arguments. From a handler built with 3 as the third argument, it gets 3. handleNoResponse behaves alike: 2 today, 2 by default, 3 when 3 was chosen. The int passed to these methods goes to the superclass hook and plays no part in the code, before or after.

One choice would be harmful. With 0 as the connection failure code, a lost connection would be reported exactly like a successful query. The constructor refuses it with an IllegalArgumentException before any field is set, so the mistake surfaces where it is made and not later as a wrong room status. I leave every other value alone. An explicit 2 is simply the default, and negative numbers are harmless because the receiver alone gives them meaning. The two-argument constructor passes 2, so it can never trip this check.

Three comments would become false and have to follow. The header says no response and a network exception give 2, the note in handleNoResponse says the callback always gets code 2, and the one in handleNetException says code 2 is sent. The header should also say why the codes can differ, since that is the first place someone choosing a number will look. The superclass calls, the log lines and the null checks on the callback stay as they are. What the request layer counts as no response still has to be checked before a screen relies on the new code for retries, because an empty reply might be routed there too.

Tests should pin the default first: with two arguments, both connection paths deliver 2. With 3 chosen, both deliver 3, while a null QueryResult still delivers 2 and a non-null one still delivers 0. A null callback together with a chosen code must pass through both paths quietly, and constructing with 0 must throw. Each path should call the callback exactly once.

@@ -1,8 +1,10 @@
 /*
  * Reports the result of the room status query from UserInfoModel.queryRoomStatus to
  * RoomStatusCallback.onQueryResult. Any non-null QueryResult gives 0, whatever string its
- * errorCode holds. A null parse, no response, or a network exception gives 2. Each path checks the
- * callback for null before calling it.
+ * errorCode holds. A null parse always gives 2. No response or a network exception gives the
+ * connection failure code, which is 2 unless the creator of the handler chooses another one. A
+ * separate code lets the callback tell a query worth repeating from a reply that could not be
+ * read. Each path checks the callback for null before calling it.
  */
 package com.baidu.searchbox.liveshow.userinfo;
 
@@ -16,8 +18,23 @@
 class RoomStatusResponseHandler extends ResponseCallback.ResponseHandler2<QueryResult> {
     final UserInfoModel model;
     final UserInfoCallbacks.RoomStatusCallback callback;
+    // Sent for no response and for a network exception. Never 0, which stands for success.
+    final int connectionFailureCode;
 
+    // Connection failures give 2 here, the same code as a null parse.
     RoomStatusResponseHandler(UserInfoModel userInfoModel, UserInfoCallbacks.RoomStatusCallback roomStatusCallback) {
+        this(userInfoModel, roomStatusCallback, 2);
+    }
+
+    // Lets the creator pick the code for connection failures, so that the callback can react to
+    // them differently, for example by offering a retry. A null parse still gives 2.
+    RoomStatusResponseHandler(UserInfoModel userInfoModel, UserInfoCallbacks.RoomStatusCallback roomStatusCallback,
+            int connectionFailureCode) {
+        if (connectionFailureCode == 0) {
+            // A lost connection would otherwise look like a successful query.
+            throw new IllegalArgumentException("connectionFailureCode must not be 0, the success code");
+        }
+        this.connectionFailureCode = connectionFailureCode;
         this.model = userInfoModel;
         this.callback = roomStatusCallback;
     }
@@ -47,26 +64,27 @@
 
     @Override // com.baidu.searchbox.net.request.ResponseCallback.ResponseHandler2
     public void handleNoResponse(int i, List<RequestParam<String>> list) {
-        // The superclass hook runs first; afterwards the callback always gets code 2, provided it
-        // is non-null.
+        // The superclass hook runs first; afterwards the callback always gets the connection
+        // failure code, provided it is non-null.
         super.handleNoResponse(i, list);
         if (UserInfoModel.DEBUG) {
             Log.i("UserInfoModel", "handleResponse handleNoResponse");
         }
         if (this.callback != null) {
-            this.callback.onQueryResult(2);
+            this.callback.onQueryResult(this.connectionFailureCode);
         }
     }
 
     @Override // com.baidu.searchbox.net.request.ResponseCallback.ResponseHandler2
     public void handleNetException(int i) {
-        // Handled like a missing response: the superclass runs, then code 2 is sent.
+        // Handled like a missing response: the superclass runs, then the same connection failure
+        // code is sent.
         super.handleNetException(i);
         if (UserInfoModel.DEBUG) {
             Log.i("UserInfoModel", "handleResponse handleNetException");
         }
         if (this.callback != null) {
-            this.callback.onQueryResult(2);
+            this.callback.onQueryResult(this.connectionFailureCode);
         }
     }
 }
